A double tap on the check-in button, or a second camera result coming back, gives the same employee two attendance records for one day. Later lookups then pick one of them with no defined order. Checking out with an id that no longer exists crashes inside the write transaction.

The store should keep at most one attendance record per employee per day, and lookups should always return the same record for a day. Check-in and check-out should tell the caller whether they actually wrote anything, so the screen can react instead of assuming success.

Today the presenter treats check-in as an unconditional insert. Inside a Realm transaction, checkin takes the maximum "id" of Absensi, adds one, creates a new object and fills in the date from Tools.toTanggalString, the time from Tools.toDateString, the photo path, the employee and sync set to false. It never asks whether this employee already has a record for today. The fragment calls presenter.checkin(result, listKary.get(spinner.getSelectedItemPosition())) straight from its photo result. Nothing stops the same employee from arriving there twice on the same day, and each call adds another row.

The read side assumes exactly one record per day. check(int id) filters on "tgl" and "karyawan.id" and calls findFirst with no ordering. Once duplicates exist, the code does not decide which of them comes back. The view may be shown a record that is already checked out while another one is still open, or the reverse. Because sync is false on both, both would presumably be uploaded later as separate attendance entries for one person on one day.

Here is a concrete case. The table holds records up to id 7 and employee 3 checks in twice today. The present lines create id 8 and then id 9, both with today's tgl. A following check(3) returns either 8 or 9. If the later check-out is applied to the one check returned, the other stays open for good. Under the new lines, the first call creates id 8 and returns true. The second call finds id 8 for today, writes nothing and returns false. check(3) returns id 8.

The rule I want is that check-in creates a record only when the employee has none for today. That lookup is exactly what check already does, so I pull the query into a private helper, findToday(Realm, String, int). It runs in check against the presenter's realm field and in checkin against the transaction's Realm. Putting the test inside the same write transaction as the insert is the important part. Realm transactions are serialised, so the lookup and the create cannot be split by another check-in on the same store. A check done by the view before calling checkin would not give that guarantee.

I also give the query a stable order. findToday takes all matching records, sorts them by "id" in descending order with Sort.DESCENDING, and returns the first one, or null when there are none. Stores that already hold duplicates from before this change then resolve predictably to the newest record, which is the one the most recent check-in made. I chose RealmResults.sort over a query-level sort so that the call does not depend on a newer Realm query API. Nothing here deletes or merges existing duplicates. They may already have been uploaded, and removing rows with sync false could lose data the server has not seen. Making the read deterministic is the safe part. Cleaning up old data is a separate decision.

The second weakness sits on the date. In checkin, the date is read inside the transaction while the record is being filled. If I add a lookup, that lookup has to use the very same day string as the record it is guarding. Otherwise a check-in that straddles midnight would look for one day and store another. So tgl is read once, before the transaction, and that single value feeds both findToday and setTgl. The check-in time is still taken from Tools.toDateString when the record is filled, as now.

The id computation moves into nextAbsensiId(Realm). It keeps the same rule: one above the current maximum, or 1 on an empty table, so 8 after 7. It is still called before createObject, as the present code computes the maximum before creating the object. The comment that explains the rule travels with it.

For the caller to know what happened, checkin and checkOut change from void to boolean. A Realm.Transaction cannot return a value, so each method keeps a one-element boolean array that the transaction sets once the write happens, and the method returns it afterwards. The fragment calls both as plain statements and ignores any result, so it compiles and behaves as before. The only differences it could notice are that a repeated check-in no longer produces a second row and that a check-out with an unknown id no longer throws. I considered calling view.onSuccessChecking with the existing record when a check-in is refused. That would fire a view callback at a moment the fragment does not expect one today, and I do not know what it does there, so I leave reporting to the return value.

checkOut keeps looking the record up by attendance id, not employee id, and keeps resetting sync to false. Today, when findFirst yields null, for instance because the fragment still holds an id from data that has since been cleared, the next setter throws inside execute. The transaction is cancelled and the exception reaches the caller. With the new return value it is natural to write nothing and return false instead. A successful stamp returns true. I do not stop a second check-out from overwriting the first. A later check-out of the same day may well be a correction, and the current comment promises that the record is stamped, so that behaviour stays.

A refused check-in covers both cases: today's record may still be open or already checked out. Either way the employee already has their one record for the day. A second check-in after check-out is exactly the duplicate the rule forbids, and the view can learn the state through check.

The lookup needs the employee's numeric id. The Karyawan model is a Realm object whose id is set through setId and queried as "karyawan.id", so it probably exposes getId alongside that setter. That still has to be confirmed against the model. It works the same whether the passed employee is managed or not, because only the int is used in the query.

The comment at the top of the file says that checkin creates today's record. That is no longer the whole truth, so I amend it: the record is created only when none exists for the day, and both writers now report whether they wrote anything. The comment on check gains a sentence on which record wins when there are several. checkin gets a comment that states its refusal rule, and the comment on checkOut mentions the false return for an unknown id. karyawan and addKaryawan are unaffected.

A test should pin these points down on an in-memory Realm. Calling checkin twice for the same employee on the same day leaves one record, and the calls return true and then false. Calling checkin after a check-out for that day returns false and adds nothing. Two employees checking in on the same day each get their own record. With records up to id 7, the next check-in gets id 8, and on an empty table it gets 1. Given two pre-existing records for one employee and day, check reports the one with the higher id. checkOut with an id that matches nothing returns false and leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily employee attendance in the local Realm store and refreshes the employee list from
  * the server. The reads in show and check hand their results straight to the view. checkin creates
- * today's record and checkOut completes an existing one by its id, each in a write transaction
- * that leaves the record flagged unsynced. karyawan fetches employees remotely and, when the
+ * today's record unless the employee already has one for the day, and checkOut completes an
+ * existing one by its id, each in a write transaction that leaves the record flagged unsynced and
+ * each returning whether it wrote anything. karyawan fetches employees remotely and, when the
  * response status is true, upserts them through addKaryawan before telling the view.
  */
 package com.cyvivik.pos.presenter;
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -36,46 +38,52 @@
     /**
      * Looks up today's record for the given employee id by matching the date string from
      * Tools.toTanggalString. The view receives null when the employee has not checked in today.
+     * Should older data hold more than one record for the day, the one with the highest id is
+     * reported, which is the one the most recent check-in made.
      */
     public void check(int id) {
-        String tgl = Tools.toTanggalString();
-        Absensi absensi = realm
-                .where(Absensi.class)
-                .equalTo("tgl", tgl)
-                .equalTo("karyawan.id", id)
-                .findFirst();
+        Absensi absensi = findToday(realm, Tools.toTanggalString(), id);
         view.onSuccessChecking(absensi);
     }
 
-    public void checkin(String path, Karyawan karyawan) {
+    /**
+     * Creates today's record for the employee with the check-in time and photo and returns true.
+     * When the employee already has a record for today, checked out or not, nothing is written and
+     * false is returned, so a repeated tap cannot leave two records for one day.
+     */
+    public boolean checkin(String path, Karyawan karyawan) {
+        // The date is read once so that the lookup and the new record agree on the day, even when
+        // the check-in happens right at midnight.
+        String tgl = Tools.toTanggalString();
+        boolean[] created = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The next id is one above the current maximum, or 1 on an empty table; with
-                // records up to id 7, the new record gets 8.
-                Number currentIdNum = realm.where(Absensi.class).max("id");
-                int nextId;
-                if (currentIdNum == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
+                if (findToday(realm, tgl, karyawan.getId()) != null) {
+                    return;
                 }
+                int nextId = nextAbsensiId(realm);
                 Absensi absensi = realm.createObject(Absensi.class);
-                absensi.setTgl(Tools.toTanggalString());
+                absensi.setTgl(tgl);
                 absensi.setCheckIn(Tools.toDateString());
                 absensi.setFotoIn(path);
                 absensi.setKaryawan(karyawan);
                 absensi.setId(nextId);
                 absensi.setSync(false);
+                created[0] = true;
             }
         });
+        return created[0];
     }
 
     /**
      * Finds the record by its attendance id, not the employee id, and stamps the check-out time
-     * and photo. Resetting sync to false flags an already uploaded record as changed again.
+     * and photo. Resetting sync to false flags an already uploaded record as changed again. An id
+     * that matches no record, for instance after the data was cleared, writes nothing and returns
+     * false instead of failing inside the transaction; a stamped record returns true.
      */
-    public void checkOut(int id, String path) {
+    public boolean checkOut(int id, String path) {
+        boolean[] updated = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -83,11 +91,16 @@
                         .where(Absensi.class)
                         .equalTo("id", id)
                         .findFirst();
+                if (absensi == null) {
+                    return;
+                }
                 absensi.setCheckOut(Tools.toDateString());
                 absensi.setFotoOut(path);
                 absensi.setSync(false);
+                updated[0] = true;
             }
         });
+        return updated[0];
     }
 
     public void karyawan() {
@@ -144,4 +157,30 @@
         });
     }
 
+    /**
+     * The employee's record for the given day, or null. Sorting by id descending keeps the result
+     * stable when older data already holds more than one record for the day: the newest one wins.
+     */
+    private Absensi findToday(Realm realm, String tgl, int karyawanId) {
+        RealmResults<Absensi> hasil = realm
+                .where(Absensi.class)
+                .equalTo("tgl", tgl)
+                .equalTo("karyawan.id", karyawanId)
+                .findAll()
+                .sort("id", Sort.DESCENDING);
+        return hasil.isEmpty() ? null : hasil.first();
+    }
+
+    /**
+     * The next attendance id is one above the current maximum, or 1 on an empty table; with
+     * records up to id 7, the new record gets 8.
+     */
+    private int nextAbsensiId(Realm realm) {
+        Number currentIdNum = realm.where(Absensi.class).max("id");
+        if (currentIdNum == null) {
+            return 1;
+        }
+        return currentIdNum.intValue() + 1;
+    }
+
 }
